The MetaLink ID and the CSI given to the CSI registration principal are stored exactly as passed. Values copied from a response file, a terminal or an email often carry a trailing space, tab or line break. That stray white space then goes to the endpoint during authentication, lands in `ccr.support_id`, shows up in the verbose display, and can make the email check on the ID fail.

The principal should accept such values by dropping leading and trailing white space from the ID and the CSI when it is built. This should work the same whichever constructor is used. A null value should stay null, and the numeric country code is not affected.

Both constructors of `MetaLinkCSIPrincipal` copy `strMetaLinkID` and `strCSI` straight into `m_strMetaLinkID` and `m_strCSI`. Every later use reads those fields unchanged. `validatePrincipal` hands them to `OCMEndPoint.authenticateUser` together with the numeric code. `addConfigurationProperties` writes `m_strCSI` as `ccr.support_id`. `verboseDisplay` formats both into the `VERBOSE_REG_CSI_VALUES` line. `getMetaLinkPrincipal` passes the ID to `MetaLinkEmailPrincipal.validAddress`. Nothing on this path cleans up the user's input, so any white space the user brings along travels everywhere.

The response-creation command builds this principal from fields it has collected, using the package-level three-argument constructor. Those values come from whatever the user typed or pasted, so surrounding white space is a realistic input and not a contrived one.

Take a CSI passed as "12345678 " with a trailing space. Today the endpoint receives "12345678 " and probably rejects it as an unknown support identifier. If it is accepted instead, the stored `ccr.support_id` keeps the trailing space for every later run. Take also an ID that ends in a tab. The email check probably refuses it, so `getMetaLinkPrincipal` falls back to the base answer, and the mail-registration fallback is lost for a reason the user cannot see in the output. Once the value is trimmed, the CSI becomes "12345678" in all three places, and the ID is checked without the tab.

The fix belongs where the values enter the object. I could trim at each use instead: in `validatePrincipal`, in `addConfigurationProperties`, in `verboseDisplay` and in `getMetaLinkPrincipal`. But that repeats the same call four times and leaves the fields holding one value while the outside world sees another. Trimming once at construction keeps the fields as the single source of truth, and every reader benefits without further changes. I considered stripping internal white space or changing case as well. I decide against both, because I cannot tell from this class whether a CSI or an ID may legitimately contain such characters. Leading and trailing white space, on the other hand, is never meaningful in an identifier.

I add a small private static helper that returns null for null and `String.trim()` otherwise. `trim()` removes every character up to and including the space character at both ends, so tabs, carriage returns and line feeds from pasted text go too. Keeping null as null matters: a caller passing null today would get a `NullPointerException` from a naive `trim()`, and I do not want to introduce a new failure. An all-blank string becomes the empty string. That is still a string the user supplied, and deciding whether it is acceptable remains the endpoint's job, as it is now for an empty value.

Only the public constructor needs to apply the helper. The package-level constructor can then delegate to it with `this(strMetaLinkID, strCSI, nCountryCode, null)`. That passes exactly the null comment it passes to `super` today, so the base class sees the same argument. The existing comment on that constructor talks only about the null comment. I extend it to say that it now shares the trimming, so the comment stays true. The delegation also removes the duplicated field assignments, which were one more place where the two paths could drift apart.

Several comments in the class describe data flow that now involves trimmed values, and I update them so they stay accurate. The header comment gains a sentence saying the ID and CSI are trimmed when the principal is built. The comment in `getMetaLinkPrincipal` now says the email check runs on the trimmed ID. The comment in `validatePrincipal` now says the trimmed ID and CSI are sent. In `addConfigurationProperties` I add a short note that `ccr.support_id` receives the trimmed CSI. The property names, the "csi" mode value, the "UNKNOWN" fallback and the order of the `setProperty` calls all stay as they are. The stored configuration format does not change, only the absence of stray white space in one value.

The country code is an `int`, so it needs no such treatment, and `getCountryCode` is untouched. The class is serializable with a fixed `serialVersionUID`. Since no fields are added or renamed, the serialized form is unchanged. An instance that was serialized before this change probably keeps its untrimmed values when read back, because no custom deserialization hook runs. I accept that, since such instances probably do not outlive a single configuration run.

The test that checks the response-building path produces a `MetaLinkCSIPrincipal` still gets that class, because constructor signatures and visibility are unchanged. A focused test should build a principal with an ID and CSI padded by spaces, a tab and a trailing newline. It should assert that `addConfigurationProperties` writes the bare CSI as `ccr.support_id`, and that `verboseDisplay` formats the bare values. It should also check that both constructors behave identically, and that null for either value still constructs without throwing. A further case could show that an ID which passes the email check when bare also passes it when padded.

@@ -3,7 +3,9 @@
  * validatePrincipal authenticates all three against the endpoint and stores the returned cipher
  * text. addConfigurationProperties later writes that cipher text with the "csi" mode, the CSI and
  * the resolved country code. verboseDisplay produces two localized lines. The country code is
- * resolved through CountryCodeMap and falls back to "UNKNOWN".
+ * resolved through CountryCodeMap and falls back to "UNKNOWN". The MetaLink ID and the CSI are
+ * stripped of leading and trailing white space when the principal is built, so values pasted
+ * with stray spaces, tabs or line breaks authenticate and are stored in their bare form.
  */
 package oracle.sysman.ccr.collector.install;
 
@@ -25,17 +27,28 @@
     public MetaLinkCSIPrincipal(String strMetaLinkID, String strCSI, int
             nCountryCode, String strComment) {
         super(strComment);
-        m_strMetaLinkID = strMetaLinkID;
-        m_strCSI = strCSI;
+        m_strMetaLinkID = trimValue(strMetaLinkID);
+        m_strCSI = trimValue(strCSI);
         m_nCountryCode = nCountryCode;
     }
 
     MetaLinkCSIPrincipal(String strMetaLinkID, String strCSI, int nCountryCode) {
-        // The package-level constructor passes a null comment to the base class.
-        super(null);
-        m_strMetaLinkID = strMetaLinkID;
-        m_strCSI = strCSI;
-        m_nCountryCode = nCountryCode;
+        // The package-level constructor passes a null comment to the base class and shares the
+        // trimming of the ID and the CSI with the public constructor.
+        this(strMetaLinkID, strCSI, nCountryCode, null);
+    }
+
+    /*
+     * Strips leading and trailing white space, including tabs and line breaks, from a value
+     * typed or pasted by the user. A null value stays null so that callers passing no value
+     * see the same behaviour as before.
+     */
+    private static String trimValue(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+
+        return strValue.trim();
     }
 
     Vector verboseDisplay() {
@@ -50,7 +63,8 @@
     }
 
     protected String getMetaLinkPrincipal() {
-        // The ID serves as the MetaLink principal only when it passes the email check, which is
+        // The trimmed ID serves as the MetaLink principal only when it passes the email check,
+        // so surrounding white space no longer makes a valid address fail. This is
         // what lets CreateResponseCommand fall back to a mail registration; otherwise the base
         // answer is used.
         if (MetaLinkEmailPrincipal.validAddress(m_strMetaLinkID)) {
@@ -77,6 +91,8 @@
     void addConfigurationProperties(ConfigWriter cfwCCRStandard, ConfigWriter
             cfwRegistration) {
         cfwCCRStandard.setProperty("ccr.registration_mode", "csi");
+        // m_strCSI was trimmed on construction, so the stored support ID carries no stray
+        // white space.
         cfwCCRStandard.setProperty("ccr.support_id", m_strCSI);
         cfwCCRStandard.setProperty("ccr.country_code", getCountryCode());
 
@@ -89,8 +105,8 @@
 
         ocmCCRService = new OCMEndPoint(epEndPoint);
 
-        // Sends ID, CSI and numeric code to the endpoint; a NetworkException leaves the stored
-        // cipher text untouched.
+        // Sends the trimmed ID and CSI and the numeric code to the endpoint; a NetworkException
+        // leaves the stored cipher text untouched.
         setCipherText(ocmCCRService.authenticateUser(m_strMetaLinkID, m_strCSI,
                 m_nCountryCode));
     }
